The second login screen gives no sign that a login is running, even though it has placeholder hooks for exactly that. After submit, the password field and button stay live, and another tap or a Done on the keyboard sends another login request. Each success then stores the login again and opens the pairing screen again. Only one login should be in flight at a time, with the inputs locked and the keyboard hidden while it waits. Every outcome should unlock the screen again: failure, connection error (even one that arrives while the screen is in the background), or moving on to another screen.

When the password is submitted, attemptLogin builds a LoginRequest from the email fixed at launch and the typed password. If the request validates, it hands the request to RESTAPIService.sendWithCallback with handleLoginResponse as the callback, and then calls showProgress(). showProgress and resetState both have empty bodies. The failure branches already call resetState, and the send path already calls showProgress, so the structure for a waiting state is there. Nothing fills it in.

As a result, the screen looks identical before and after a tap on submit. The password field still takes input and the button is still enabled. The Done action on the keyboard still routes into submitButton.performClick(). Suppose a user taps twice while the first request is still out, or taps and then presses Done. Today that sends two LoginRequest objects. If both succeed, handleLoginResponse runs twice. Each run calls userStore.remember with its own loginId and each calls PairingInstructionsActivity.start, so the user ends up with two pairing screens stacked and two remembered logins for the same user. If the account is unconfirmed, each -25 reply sends another ResendConfEmailRequest and opens another confirmation screen.

Disabling the button alone would not close this hole. The keyboard path uses performClick, and the debug path at the end of onCreate uses callOnClick. Neither method checks whether the view is enabled; both invoke the listener directly. I therefore keep an explicit loginInProgress flag and return early from attemptLogin while it is set. The flag is the real guard. Disabling passwordField and submitButton is the visible half: it also stops the password from being edited under a request that has already been sent, and a disabled field no longer raises the Done action. I also dim the button with setAlpha, because I cannot be sure its background reacts to the disabled state.

showProgress becomes the single place that enters the waiting state. It sets the flag, locks the two inputs, and hides the soft keyboard through InputMethodManager, using the password field's window token. Hiding the keyboard keeps the lower part of the screen visible, where a feedback banner is likely to appear. This needs one new import from the platform. resetState does the reverse: it clears the flag and re-enables the inputs. Its existing callers need no changes. In the invalid-request branch it runs when nothing was locked, and re-enabling already enabled views is harmless.

I move the showProgress call so it happens before sendWithCallback rather than after. Probably the callback always arrives asynchronously. If it were ever delivered synchronously, however, the current order would run handleLoginResponse, possibly call resetState, and only then lock the screen for good. Entering the waiting state first makes the ordering safe either way.

handleLoginResponse already calls resetState on the generic failure, on a rejected user builder, and on a JSONException. The two remaining outcomes leave the screen: success opens pairing, and -25 opens the confirmation screen. Neither finishes this activity, so pressing back from either would return to a locked screen. I call resetState after each of those navigations. The activity then remains a usable fallback if the user comes back to it.

The harder case is a request that never gets a reply at all. Connection errors reach this screen only as a local broadcast with RESTAPIService.ResponseIntents.CONNECTION_ERROR. connectionReceiver is registered in onResume and removed in onPause, and the comment there says so deliberately: no banners while in the background. If I only added resetState to connectionReceiver, this would happen: the user submits, switches apps, the connection fails while paused, and on return the inputs stay locked forever because the broadcast was missed. The success callback, by contrast, is tied to the method reference and not to the receiver, so it would still arrive in the background.

My solution is a second receiver, pendingLoginReceiver, with the same filter. It is registered once in onCreate and unregistered in onDestroy, and it does nothing except call resetState. The banner keeps its current lifetime, so the onPause comment stays true, while the state reset is no longer tied to visibility. I thought about keeping connectionReceiver registered for the whole lifetime and checking visibility inside it. That would change when the banner is raised and would tangle two concerns, so two small receivers seem clearer.

The broadcast is not tied to a particular request. A connection error from some other request, such as the resend request in the -25 branch, also triggers resetState. That is harmless: with nothing pending it only re-enables enabled views, and with a login pending it hands control back a little early, which is better than locking.

Registering pendingLoginReceiver in onCreate before submitButton is assigned causes no problem. Local broadcasts are delivered on the main thread after onCreate returns, so resetState never runs against unassigned views. That includes a broadcast caused by the debug auto-click at the end of onCreate. The debug click itself now goes through the same guard: the first call enters the waiting state, and a manual tap during that wait is ignored.

I deliberately do not save loginInProgress in the instance state. The callback is this::handleLoginResponse, bound to the instance that sent the request, so after a configuration change the new instance would probably never hear about the reply. A restored flag would lock the recreated screen with nothing to unlock it. The old instance's callback keeps its current behaviour, and the new screen simply starts enabled. The reset link is also left enabled during the wait, since opening the browser does not interfere with a pending login.

Here are two examples. First, a valid email with a correct password and a quick double tap. Today that gives two requests, two remember calls and two PairingInstructionsActivity screens. With the change, the first tap sets loginInProgress to true and disables the inputs, and the second tap returns at the guard. One reply arrives, one login is remembered, one pairing screen opens, and the inputs come back enabled underneath it. Second, a reply with a negative status other than -25. Today that shows the generic banner and leaves the screen as it was. With the change, it shows the same banner, and resetState clears the flag so the user can correct the password and submit again.

A test should pin down the following. After a click with a valid request, the submit button and password field are disabled and a second click, performClick or callOnClick sends nothing. A CONNECTION_ERROR broadcast re-enables them whether or not the activity is resumed, and the banner appears only while resumed. A non-negative reply and a -25 reply each leave the inputs enabled after navigating. A validation failure never disables anything. Finally, after onDestroy, a broadcast no longer reaches the destroyed instance.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private String userId;
     private String email;
     private BroadcastReceiver connectionReceiver;
+    /**
+     * Ends the waiting state on a connection error. Registered from onCreate to onDestroy so an
+     * error that arrives while the screen is in the background still unlocks the inputs.
+     */
+    private BroadcastReceiver pendingLoginReceiver;
+    /**
+     * True from the moment a login request is sent until its reply or a connection error arrives.
+     * While set, the password field and the submit button are disabled and further submits are
+     * ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * The extra keys written here must match those read in onCreate.
@@ -67,6 +79,11 @@
     }
 
     private void attemptLogin(View view) {
+        // A login is already on its way; performClick and callOnClick ignore the disabled button,
+        // so this check is what keeps a second request from being sent.
+        if (loginInProgress) {
+            return;
+        }
         String password = passwordField.getText().toString();
 
         // The request carries the email fixed at launch, not anything typed on this screen besides
@@ -77,10 +94,12 @@
         // A request that fails validate is not sent; its first error resource is shown as a banner
         // instead.
         if (loginRequest.validate()) {
+            // The waiting state is entered before sending, so a reply can never arrive before the
+            // inputs are locked and then leave them locked.
+            showProgress();
             // The method reference routes the reply to handleLoginResponse, which reads userId and
             // email from the fields rather than from the request.
             RESTAPIService.sendWithCallback(this, loginRequest, this::handleLoginResponse);
-            showProgress();
         } else {
             showFeedbackRes(loginRequest.getErrors().get(0), -1);
             resetState();
@@ -125,6 +144,8 @@
                 // Pairing receives the id read back from the stored user, which matches the id
                 // looked up above.
                 PairingInstructionsActivity.start(this, user.getId().toString());
+                // This screen stays in the back stack, so it is unlocked for a return via back.
+                resetState();
 
             } else if (status == -25) {
                 // send a new confirmation email and show the confirmation screen
@@ -135,6 +156,7 @@
                 Intent intent = new Intent(this, RegisterConfirmationActivity.class);
                 intent.putExtra("EXTRA_EMAIL", email);
                 startActivity(intent);
+                resetState();
 
             } else {
                 showFeedbackRes(R.string.error_feedback_login_fail_generic,-1);
@@ -147,12 +169,40 @@
         }
     }
 
+    /**
+     * Leaves the waiting state entered by showProgress so the password can be corrected and sent
+     * again. Calling it with no request pending only re-enables inputs that are already enabled.
+     */
     private void resetState() {
-
-    }
-
+        loginInProgress = false;
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Enters the waiting state for a login request that is about to be sent: further submits are
+     * refused, the password and the submit button are locked, and the keyboard is put away so it
+     * does not cover the screen while the reply is awaited.
+     */
     private void showProgress(){
-
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
+        hideKeyboard();
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // The button is also dimmed so the waiting state shows even if its background does not
+        // react to being disabled.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
 
@@ -192,6 +242,19 @@
                 showFeedbackRes(R.string.error_feedback_connection_error,-1);
             }
         };
+
+        // Unlike connectionReceiver, this one is not tied to onResume and onPause: a connection
+        // error that arrives in the background must still end the waiting state, or the inputs
+        // would stay locked when the user comes back.
+        pendingLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resetState();
+            }
+        };
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(pendingLoginReceiver,
+                        new IntentFilter(RESTAPIService.ResponseIntents.CONNECTION_ERROR));
 
         // Loaded once and shared by the submit button and the reset link.
         Typeface openSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -241,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // Removes the receiver added in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingLoginReceiver);
         super.onDestroy();
     }
 
